The shop categories screen loses its list whenever its view is rebuilt. After coming back from another screen, rotating the device, or having the app restored by the system, the user faces an empty list until the server answers, and the scroll position is probably gone.

The categories from the last successful answer should appear immediately in those cases, at the place the user left, while the usual request still brings them up to date. A very large list may fall back to loading after a system restore. A refresh that returns no categories should leave none on screen.

The loss starts in onViewCreated. It calls initRecycler, which assigns recyclerAdapter, and then checks recyclerAdapter.isEmpty(). An adapter assigned that late is probably a fresh one from the template, so the check is probably true every time a view is built. The branch that redraws existing rows and sends no request therefore seldom runs, although its comment suggests that somebody meant rows to survive.

The fragment itself keeps no copy of what the server returned. onShopCategoriesRequestSuccess hands shopCategories to the adapter and forgets them. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and nothing in that instance can fill the next adapter. When the system recreates the activity the instance goes too, and onCreate reads nothing from savedInstanceState beyond passing it to super.

The scroll position follows from the same cause. Android restores the view hierarchy state after onViewCreated, and the RecyclerView passes its part to the layout manager. If there are no rows at that moment, the first layout pass has nothing to scroll to and the position is probably dropped before the answer arrives. If the rows are already in the adapter, the platform can do this job itself. So I do not save the position separately; I only have to supply the rows early enough.

I keep the last successful answer in a nullable field, rememberedCategories. Null means that no answer has been received yet, and an empty list means that the server answered with no categories. The difference matters when a view is rebuilt: null leaves the placeholder as initRecycler set it up, while an empty list goes straight to the brand placeholder. The field covers the back stack case, because the fragment object survives there.

For recreation by the system I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment deep in the back stack. Its view may never be built between two recreations of the activity, but onSaveInstanceState can still pass the list on, because it touches only the field and no view. ShopCategoryModel already travels through a Bundle as the parent category argument, so it needs no new format. The subclasses that override onCreate, such as SubstanceShopCategoriesFragment, call super.onCreate, so they get this for free.

In onViewCreated I could skip the request when remembered rows exist, which would save traffic. I decide against it. Today, coming back to the screen asks the server again, and after a system restore the rows could be hours old. Showing the old rows at once and sending the same requestShopCategories(parentCategory?.id) keeps the data as fresh as it is now and removes only the empty wait. The branch for an adapter that already has rows stays as it is.

Take a root list of 30 categories where the user has scrolled to row 20, opens a child and comes back. Under the present lines the new adapter is presumably empty, so the code only calls requestShopCategories(null), and the list holds 0 rows until the answer arrives. Under the new lines the 30 remembered rows go into the adapter first, the platform can restore row 20, and requestShopCategories(null) is sent as before.

That second answer now lands on a list the user is already reading, so it must not move it. The adapter's addAll may notify a full change or a removal followed by an insertion, and the latter could throw the list back to the top. I therefore take the layout manager's state before replacing the rows and give it back afterwards, but only when rows were on screen and the new answer has some. The state refers to a row index, so a category inserted above the visible rows shifts them by one, which I accept. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid position.

The empty answer needs attention too. At present an empty shopCategories goes to the else branch, which calls placeholder.showBrand() and leaves the adapter alone. With 30 rows shown and an empty answer, the adapter still holds 30 rows, although the comment promises the placeholder instead of rows. Remembering answers makes that worse, because old rows could come back on each rebuild and outlive an answer that says there are none.

With the new lines the same empty answer replaces the 30 rows with none, then shows the brand placeholder, and the remembered list becomes empty as well. If the adapter is already empty, addAll is not called, so an empty first answer behaves as it does today. I rely on addAll replacing the rows, as the comment on the success callback states. That it also clears them when given an empty list still has to be checked in ShopCategoryAdapter.

Ownership of the list needs care, because the adapter may keep the list it is given and clear it later. If it held the same object as rememberedCategories, that clearing would silently empty the memory. So the success callback stores a copy of shopCategories, and the rebuild passes the adapter a copy of the remembered list.

Saved state goes through a binder transaction with a buffer of about 1 MB shared by the whole process, and an oversized one can crash the app. A limit on the number of categories would say little, since a category with long texts weighs more than a short one. I measure the list by writing it to a Parcel and save it only up to 64 KB, which is 65536 bytes. This leaves room for several category levels on the back stack. Above that limit nothing is saved, and a restored screen loads as it does now, while the back stack case still works from the field.

A failed request does not touch the field. onShopCategoriesRequestError is unchanged, and it decides about the placeholder from its own isEmpty check, so restored rows count as rows. An offline rotation thus keeps the categories and still shows the error toast.

Tests should rebuild the view after a successful answer and check that the rows are there before the presenter answers, and that exactly one request with the same parent id is sent. A second test should send the saved state through a new instance, once with a small list and once with one above 65536 bytes. A third should deliver an empty answer over existing rows and expect an empty adapter, also after the next rebuild. A last one should scroll down, deliver the same list again and expect the same first visible row.

@@ -4,13 +4,17 @@
  * menu resources. The host activity must be a MenuActivity; it is cast to a MenuController in
  * onCreate, and that controller supplies the colours, the adapter, the cart and the presenter's
  * requests. onViewCreated reads the parent, binds a new ShopCategoriesPresenter to this fragment,
- * builds the recycler and requests categories if the adapter has no rows. The presenter answers
- * through onShopCategoriesRequestSuccess or onShopCategoriesRequestError, and both stop the
- * refresh spinner before updating the list or the placeholder.
+ * builds the recycler and, if the adapter has no rows, puts back the categories of the last answer
+ * and requests them again. The last answer is held in the fragment, so it outlives the view, and
+ * it is written to the saved state, so it also outlives a fragment that the system recreates. The
+ * presenter answers through onShopCategoriesRequestSuccess or onShopCategoriesRequestError, and
+ * both stop the refresh spinner before updating the list or the placeholder. Only a successful
+ * answer replaces the remembered one.
  */
 package com.ralvevex.app7548.fragment.shop.category
 
 import android.os.Bundle
+import android.os.Parcel
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -53,6 +57,13 @@
      * up with an empty title.
      */
     internal var title = ""
+    /**
+     * Categories of the last successful answer, kept so that a rebuilt view can show them before
+     * the next answer arrives. Null means that no answer has come yet; an empty list means that the
+     * server answered with no categories. The adapter never gets this very list, only a copy, so
+     * it cannot change what is remembered.
+     */
+    private var rememberedCategories: ArrayList<ShopCategoryModel>? = null
 
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.shop_categories_recycler)
@@ -69,6 +80,9 @@
         // Throws ClassCastException if the host is not a MenuActivity; it runs in onCreate so the
         // controller is ready before onViewCreated uses it.
         menuController = activity as MenuActivity
+        // Read here and not in onViewCreated, because a fragment deep in the back stack can be
+        // saved again before its view is ever built.
+        rememberedCategories = savedInstanceState?.getParcelableArrayList(REMEMBERED_CATEGORIES_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,9 +112,13 @@
         // This must run before the isEmpty check, because it assigns the lateinit adapter and
         // reading it first would throw.
         initRecycler()
-        // Root lists pass a null id. If the adapter already has rows, they are redrawn and no
-        // request is sent.
+        // If the adapter already has rows, they are redrawn and no request is sent.
         if (recyclerAdapter.isEmpty()) {
+            // The remembered rows must be in place before this method returns: the framework
+            // restores the scroll position right after it, and an empty list would lose it.
+            rememberedCategories?.let { showCategories(ArrayList(it)) }
+            // The request is sent even when rows were put back, because they may be out of date.
+            // Root lists pass a null id.
             presenter.requestShopCategories(parentCategory?.id)
         } else {
             recyclerAdapter.notifyDataSetChanged()
@@ -145,6 +163,35 @@
         refreshLayout.clearAnimation()
     }
 
+    /**
+     * Uses only the remembered list and no view, since it also runs for fragments in the back stack
+     * whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = rememberedCategories ?: return
+        if (fitsSavedState(categories)) {
+            outState.putParcelableArrayList(REMEMBERED_CATEGORIES_STATE, categories)
+        } else {
+            // The recreated fragment then starts with an empty list and loads it as usual.
+            Timber.d("onSaveInstanceState: the category list is too large to be saved")
+        }
+    }
+
+    /**
+     * Measures the list in its parcelled form, because the number of categories says little about
+     * the space they take.
+     */
+    private fun fitsSavedState(categories: List<ShopCategoryModel>): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(categories)
+            return parcel.dataSize() <= MAX_SAVED_CATEGORIES_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     /**
@@ -160,14 +207,35 @@
     }
 
     /**
-     * Results replace any rows already shown. An empty list shows the brand placeholder instead of rows.
+     * Results replace any rows already shown, and they are remembered for the next time the view is
+     * built. An empty list is remembered too, so removed categories do not come back.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        if (!shopCategories.isEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
-        } else {
+        rememberedCategories = ArrayList(shopCategories)
+        showCategories(shopCategories)
+    }
+
+    /**
+     * Puts the categories into the list in place of the rows shown so far. An empty list removes
+     * those rows and shows the brand placeholder instead.
+     */
+    private fun showCategories(categories: List<ShopCategoryModel>) {
+        val hadRows = !recyclerAdapter.isEmpty()
+        if (categories.isEmpty()) {
+            if (hadRows) {
+                recyclerAdapter.addAll(categories)
+            }
             placeholder.showBrand()
+            return
+        }
+        // An answer can arrive while the user is reading rows that were put back, so the scroll
+        // position is carried over to the new rows.
+        val layoutManager = recycler.layoutManager
+        val scrollState = if (hadRows) layoutManager?.onSaveInstanceState() else null
+        recyclerAdapter.addAll(categories)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -196,6 +264,13 @@
     companion object {
         protected const val ROOT_CATEGORY_ID = -1
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+        private const val REMEMBERED_CATEGORIES_STATE = "REMEMBERED_CATEGORIES_STATE"
+
+        /**
+         * The saved state of the whole activity shares one binder buffer of about 1 MB, and every
+         * category level in the back stack adds its own list to it.
+         */
+        private const val MAX_SAVED_CATEGORIES_BYTES = 64 * 1024
 
         /**
          * Defined on the base companion, so every subclass shares the value
